The mapping from a port's type text and SFP state to a port category exists only inside the image lookup. Code that wants to know which kind of port it is dealing with, for a legend, tooltip or filter, has to copy the chain of prefix tests or compare images. The prefix ordering is subtle, for example "F-Port/E-Port" versus "F-Port", so a copy could easily drift. Make the classification available on its own, without an instance or loaded images. The images chosen for every port type and SFP state must stay exactly as they are today.

Today getPortImage does two jobs at once. It first sets a default image, the U_PORT entry of m_imageNames, or null when no names are set yet. When m_loaded is true, it then runs through two chains of startsWith tests, one for ltype equal to "--" (no SFP) and one for everything else. Each matching branch loads the image at one of the port type constants. The knowledge of how "Unknown", "G-Port", "F-Port/E-Port", "F-Port", "E-Port", "U-Port" and "Loopback" map to NO_PORT through SFP_LOOPBACK_PORT lives only inside those branches. Nothing outside can ask for it.

The constants are already public, and their values double as indexes into moduleImageNames. So the classification is a natural thing to expose: a function from (ptype, ltype) to one of those ints. I want it to be a public static method, classifyPort. It reads no instance state, because the chains only look at the two strings. getInstance hands back the base type PortSFPImageModel, and BladeView stores the result that way. A static method avoids forcing a caller to cast or to create a per-thread instance just to classify a port. It also works before loadImages has run. That matters because the image lookup deliberately does nothing useful until m_loaded is set.

Some combinations match no branch today: a U-Port with an SFP present, a Loopback port with no SFP, or any unrecognised text. For those the image stays at the default. The classifier needs a value for that case which is clearly not an index. I add UNCLASSIFIED_PORT = -1 next to SFP_ELEMENT_COUNT. It is safe for it to fall outside the 0..9 range, because getPortImage checks for it before indexing m_imageNames. I also extend the javadoc on the constants to say that classifyPort returns one of them or UNCLASSIFIED_PORT. That way the "values double as indexes" note is not read as covering -1.

One option is to leave getPortImage alone and add a parallel classifier. I reject that, because it recreates the very duplication the task wants gone. Instead the existing chains move into classifyPort almost line for line. Each "m_image = loadSingleImage(m_imageNames[X])" becomes "return X", and the method falls through to return UNCLASSIFIED_PORT. getPortImage keeps its default line and its m_loaded guard. Inside the guard it calls classifyPort and loads m_imageNames[type] only when the type is not UNCLASSIFIED_PORT. The order of the tests stays the same, including the combined types being checked before "F-Port". That ordering is the subtle part, and it carries the comment that explains it.

Behaviour has to be identical, so I check the edge cases. ptype and ltype are still only dereferenced when m_loaded is true, because getPortImage calls classifyPort inside the same guard. A null argument therefore fails in exactly the same situations as before. classifyPort itself requires non-null arguments, as the old comment already said. The default image is still computed first and kept for unclassified ports, so the U-Port-with-SFP case still shows u_port_v_11.gif. I adjust the default comment to speak of an unclassified port instead of "no branch below matches".

Two examples. With ptype "F-Port/E-Port" and ltype "--", the present code hits the G-Port/combined branch and loads f_port_e_port_v_11.gif. Under the new code, classifyPort returns G_PORT, which is 4, and getPortImage loads m_imageNames[4], the same file. With ptype "U-Port" and ltype anything other than "--", the present code matches nothing in the SFP chain and keeps the default. Now classifyPort returns -1, getPortImage skips the load, and the default u_port_v_11.gif is kept. Called directly, classifyPort("Unknown", "--") gives 0 and classifyPort("Loopback", "--") gives -1, whether or not any images were ever loaded.

Nothing else in the file needs to change. loadImages, the mask bounds and the instance bookkeeping are untouched. The class javadoc gets a short addition saying the class also classifies ports, so its one-line summary stays true.

A test should pin each recognised prefix in both SFP states to its constant. It should check that "F-Port/E-Port" yields G_PORT rather than F_PORT in both chains, and that the unmatched combinations yield UNCLASSIFIED_PORT. It should also check that getPortImage still returns the U_PORT default for those combinations once the model is loaded.

@@ -8,7 +8,8 @@
 import java.util.Hashtable;
 
 /**
- * For any loading, maintenance and retrieval of the port gif images.
+ * For any loading, maintenance and retrieval of the port gif images, and for classifying a port
+ * into the port type that selects its image.
  */
 public class PositronPortModuleImageModel extends PortSFPImageModel
 {
@@ -16,7 +17,8 @@
 	public static final int NO_PORT       = 0;
 	/**
 	 * Port type values double as indexes into moduleImageNames. SFP_ELEMENT_COUNT must equal that
-	 * array's length (10), or loadImages never marks the model loaded.
+	 * array's length (10), or loadImages never marks the model loaded. classifyPort returns one of
+	 * these values, or UNCLASSIFIED_PORT when none applies.
 	 */
 	public static final int F_PORT        = 1;
 	public static final int E_PORT        = 2;
@@ -33,6 +35,9 @@
 	//Element count
 	public static final int SFP_ELEMENT_COUNT = 10;
 
+	//Returned by classifyPort when no port type applies; never an index into moduleImageNames
+	public static final int UNCLASSIFIED_PORT = -1;
+
 	private URL  m_imageUrl;
 	private static int gid = 0;
 	private int id = getID();
@@ -97,43 +102,56 @@
 		"sfp_LB_port_v_11.gif"    //9 - SFP Loopback
 	};
 
+	/**
+	 * Classifies a port into one of the port type constants above from its port type text and its
+	 * SFP state ("--" when no SFP is present). Returns UNCLASSIFIED_PORT when no type applies, such
+	 * as a U-Port with an SFP present. Needs no instance and no loaded images.
+	 */
+	public static int classifyPort(String ptype, String ltype)
+	{
+		// No SFP present: type depends on the port type only
+		if (ltype.equals("--"))
+		{
+			// Combined types are tested before "F-Port" because "F-Port/E-Port" also starts
+			// with "F-Port". ptype and ltype must not be null.
+			if (ptype.startsWith("Unknown"))
+				return NO_PORT;
+			else if (ptype.startsWith("G-Port") || ptype.startsWith("F-Port/E-Port"))
+				return G_PORT;
+			else if (ptype.startsWith("F-Port"))
+				return F_PORT;
+			else if (ptype.startsWith("E-Port"))
+				return E_PORT;
+			else if (ptype.startsWith("U-Port"))
+				return U_PORT;
+		}
+		else
+		{
+			if (ptype.startsWith("Unknown"))
+				return SFP_NO_PORT;
+			else if (ptype.startsWith("G-Port") || ptype.startsWith("F-Port/E-Port"))
+				return SFP_G_PORT;
+			else if (ptype.startsWith("F-Port"))
+				return SFP_F_PORT;
+			else if (ptype.startsWith("E-Port"))
+				return SFP_E_PORT;
+			else if (ptype.startsWith("Loopback"))
+				return SFP_LOOPBACK_PORT;
+		}
+		return UNCLASSIFIED_PORT;
+	}
+
 	public Image getPortImage(String ptype, String ltype)
 	{
-		// Default image, kept when the model is not loaded or no branch below matches, including a
-		// U-Port with an SFP present; there is none before loadImages has set the names.
+		// Default image, kept when the model is not loaded or classifyPort finds no type, including
+		// a U-Port with an SFP present; there is none before loadImages has set the names.
 		m_image = (m_imageNames == null) ? null : loadSingleImage(m_imageNames[U_PORT]);
 
 		if (m_loaded)
 		{
-			// No SFP present: image depends on the port type only
-			if (ltype.equals("--"))
-			{
-				// Combined types are tested before "F-Port" because "F-Port/E-Port" also starts
-				// with "F-Port". ptype and ltype must not be null.
-				if (ptype.startsWith("Unknown"))
-					m_image = loadSingleImage(m_imageNames[NO_PORT]);
-				else if (ptype.startsWith("G-Port") || ptype.startsWith("F-Port/E-Port"))
-					m_image = loadSingleImage(m_imageNames[G_PORT]);
-				else if (ptype.startsWith("F-Port"))
-					m_image = loadSingleImage(m_imageNames[F_PORT]);
-				else if (ptype.startsWith("E-Port"))
-					m_image = loadSingleImage(m_imageNames[E_PORT]);
-				else if (ptype.startsWith("U-Port"))
-					m_image = loadSingleImage(m_imageNames[U_PORT]);
-			}
-			else
-			{
-				if (ptype.startsWith("Unknown"))
-					m_image = loadSingleImage(m_imageNames[SFP_NO_PORT]);
-				else if (ptype.startsWith("G-Port") || ptype.startsWith("F-Port/E-Port"))
-					m_image = loadSingleImage(m_imageNames[SFP_G_PORT]);
-				else if (ptype.startsWith("F-Port"))
-					m_image = loadSingleImage(m_imageNames[SFP_F_PORT]);
-				else if (ptype.startsWith("E-Port"))
-					m_image = loadSingleImage(m_imageNames[SFP_E_PORT]);
-				else if (ptype.startsWith("Loopback"))
-					m_image = loadSingleImage(m_imageNames[SFP_LOOPBACK_PORT]);
-			}
+			int type = classifyPort(ptype, ltype);
+			if (type != UNCLASSIFIED_PORT)
+				m_image = loadSingleImage(m_imageNames[type]);
 		}
 		return m_image;
 	}
